The time shaft does much more work than it needs to on every frame and on every drag step. Each tick label, the date caption and each drag callback builds a brand-new date formatter. The whole list of recorded spans is drawn even when the scale is zoomed far in and only a few minutes are on screen. The same scale factor and label width are recomputed inside loops. Drawing and dragging should stay smooth on long recording lists and high zoom. Labels, caption text, callbacks and all values must come out exactly as they do now.

Today `onDraw` runs once per frame while the user drags or pinches, and `drag` runs once per move event. Both are hot. In `onDraw`, every tick label goes through `format("HH:mm", s)`, and the date caption goes through `format("yyyy-MM-dd HH:mm:ss", progress)`. `format` constructs a new `SimpleDateFormat` and a new `Date` on every call. `drag` calls `format("HH:mm:ss", progress)` for `onChangeTime` on every move event too. A `SimpleDateFormat` is expensive to construct. It parses the pattern, looks up locale symbols and builds a `Calendar` with the default time zone. Building it again per tick and per frame turns into garbage and jank.

Take a concrete case: a view 1080 px wide at scale 1, with `progress` at 0. `pxPerSecond()` is 1080 × 1 / 86400 = 0.0125 px per second. Suppose the step chosen is 3600. The left edge is at 0 − 540 / 0.0125 = −43200 seconds, so `first` clamps to 0. The loop walks 0, 3600, … 43200. The last of these sits at 540 + 43200 × 0.0125 = 1080, which still passes `<= len`. That is 13 labels plus the caption, so 14 formatter constructions per frame. After the formatters are kept between calls, that number drops to zero once the first frame has built its two patterns.

The step search has a smaller version of the same waste. It evaluates `s * pxPerSecond() >= paint.measureText("00:00") * 1.5f` inside the loop over `STEPS`. At low zoom that means up to eight text measurements and eight scale computations per frame. Neither value changes during the loop. The same goes for `posOf`: it calls `pxPerSecond()` each time, and `onDraw` calls `posOf` for the range ends, for both edges of every span and twice per tick. The tick loop computes `posOf(s)` once in its condition and again in its body.

The clip loop is the part that grows with data. It calls `fill` for every `ClipRect` in the list. `fill` only returns early when the rectangle is empty, so spans far off screen still reach `canvas.drawRect`. At the top zoom of 480, the same 1080 px view has 1080 × 480 / 86400 = 6 px per second. The visible window is therefore only 180 seconds of a possible day. If a day holds several hundred recorded spans, nearly all of them are drawn off screen on every frame of a drag.

For the formatters I keep one `SimpleDateFormat` per pattern in a small map, plus one reusable `Date`. There are only three patterns, all literals in this class, so the map stays tiny. The catch is correctness. The current code picks up `Locale.getDefault()` and the default time zone at every call. A formatter built once would keep showing the old ones if either changes while the view lives. To keep output identical, I check the default locale and the default time zone's ID once per pass, at the top of `onDraw` and in `drag` before the callbacks. If either differs from what the kept formatters were built with, I drop them. Doing this check once per frame, rather than inside `format`, matters because `TimeZone.getDefault()` hands back a clone. Calling it per tick would give back part of the saving. I compare the zone by ID rather than with `equals`, because `TimeZone` itself does not promise a value `equals`. New formatters get `setTimeZone(formatZone)` so they match the checked zone exactly.

I considered sharing static formatters across all instances. `SimpleDateFormat` is not thread-safe, though, and nothing requires these views to draw on a single thread. An instance map used only from the UI callbacks avoids that question. I also considered skipping `SimpleDateFormat` for the `HH:mm` labels and working out hours and minutes arithmetically from the start date's offset into the day. That would differ from today's output across a daylight-saving change inside the range. The cached formatter gives the same strings by construction.

`format` keeps its exact date arithmetic. It sets the reusable `Date` to `startDate.getTime() + (long) seconds * 1000`, the same expression as before, including the cast applying before the multiplication. `format` now relies on `refreshFormats()` having run first, since a null locale would make the constructor throw. Both of its callers, `onDraw` and `drag`, run the refresh first, and I say so in its comment. `format` is private, so no other code can reach it without that step.

For the repeated scale factor, `posOf` takes the pixels-per-second value as a parameter, and `onDraw` computes it once into `pps`. `posOf` is private and used only from `onDraw`, so the signature change stays inside the class. The label width threshold, `paint.measureText("00:00") * 1.5f`, moves out of the step loop. It is measured after the scale text size is set, just as before. The tick loop computes `posOf(s, pps)` once and breaks when it passes `len`. That is the same stop point as the old `posOf(s) <= len` condition.

For culling, I compute the visible window in seconds as `progress ∓ len / 2f / pps`. The left bound is exactly the expression the tick code already used for `first`, so `first` now reuses it. A span is skipped when `rect.end <= visibleFrom` or `rect.start >= visibleTo`. In pixel terms, those are the spans whose right edge is at or left of 0, or whose left edge is at or right of `len`. Such spans would have drawn nothing visible anyway. I deliberately do not break out of the loop early. `autoZoom` treats the list as ordered from first start to last end, but nothing enforces that order. A plain skip is correct for any order.

Several edge cases matter. The placeholder span of (0, 0) that the React side adds still reaches `fill`, or is culled, and draws nothing either way. A span straddling an edge is still drawn whole, and the canvas clips it as it did before. At `progress` 0 at scale 1 the window runs from −43200 to 43200, so every span in the first half day is drawn. At scale 480 with `progress` at 3600, only spans touching 3510 to 3690 are drawn. Float rounding at the exact boundary can only decide whether a zero-width sliver at x = 0 or x = len is drawn, which changes nothing on screen.

In `drag`, `total()` was called twice per move event, once for the clamp and once for the fraction. I compute it once into a local. `Math.min(total, …)` still resolves to the float overload, and `progress / total` is still float divided by long, giving a float. The values passed to `onProgressChanged` and `onChangeTime` are therefore unchanged. The refresh runs only when a listener is set, because only then is anything formatted.

Callers see no difference. The React wrapper goes on calling the same public setters, and nothing public changes name or signature. The new imports are `HashMap`, `Map` and `TimeZone`. The map, the reusable `Date` and the remembered locale and zone are plain instance fields.

A test should pin down three things. First, the strings delivered to `onChangeTime` for a series of drag positions should match what a freshly built `SimpleDateFormat` gives for the same start date. Second, switching `Locale.setDefault` or `TimeZone.setDefault` between two frames should change the caption and labels as it does now. Third, with zoom at 480 and a long span list, `onDraw` should issue rect draws only for spans overlapping the 180-second window. That last check can use a recording `Canvas` that counts calls. The tick labels drawn for a given scale and progress should also stay the same set as before, including the tick at exactly `len`.

@@ -14,8 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A time shaft: a time scale across the day from the start (zero) date. The current value stands
@@ -84,6 +87,11 @@
     private final int cursorColor;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Formatters kept across frames and drag events, one per pattern; dropped when the locale or zone changes. */
+    private final Map<String, SimpleDateFormat> formats = new HashMap<>();
+    private final Date formatDate = new Date();
+    private Locale formatLocale;
+    private TimeZone formatZone;
     private OnDateSeekBarChangeListener listener;
 
     private final int touchSlop;
@@ -235,16 +243,36 @@
         return length() * scale / DAY_SECONDS;
     }
 
-    private float posOf(float seconds) {
-        return length() / 2f + (seconds - progress) * pxPerSecond();
+    /** The position of seconds along the time axis; pps is pxPerSecond(), worked out once by the caller. */
+    private float posOf(float seconds, float pps) {
+        return length() / 2f + (seconds - progress) * pps;
     }
 
     private float sp(int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
     }
 
+    /** Drops the kept formatters when the default locale or time zone has changed since they were built. */
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (!locale.equals(formatLocale) || formatZone == null || !zone.getID().equals(formatZone.getID())) {
+            formats.clear();
+            formatLocale = locale;
+            formatZone = zone;
+        }
+    }
+
+    /** Formats seconds from the start date; refreshFormats() must have run first on this pass. */
     private String format(String pattern, float seconds) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(startDate.getTime() + (long) seconds * 1000));
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, formatLocale);
+            format.setTimeZone(formatZone);
+            formats.put(pattern, format);
+        }
+        formatDate.setTime(startDate.getTime() + (long) seconds * 1000);
+        return format.format(formatDate);
     }
 
     /** A rectangle from a0 to a1 along the time axis and b0 to b1 across it. */
@@ -275,9 +303,11 @@
         if (len == 0) {
             return;
         }
+        refreshFormats();
         long total = total();
-        float start = posOf(0);
-        float end = posOf(total);
+        float pps = pxPerSecond();
+        float start = posOf(0, pps);
+        float end = posOf(total, pps);
         float track = cross * 0.55f;
 
         paint.setStyle(Paint.Style.FILL);
@@ -285,8 +315,14 @@
         fill(canvas, start, end, 0, track, backGroundColor);
         fill(canvas, 0, len, track, cross, fillGroundMarginColor);
         fill(canvas, start, end, track, cross, fillBgColor);
+        // only the spans that reach into the view; the rest would be drawn entirely off screen
+        float visibleFrom = progress - len / 2f / pps;
+        float visibleTo = progress + len / 2f / pps;
         for (ClipRect rect : clipRects) {
-            fill(canvas, posOf(rect.start), posOf(rect.end), track, cross, fillColor);
+            if (rect.end <= visibleFrom || rect.start >= visibleTo) {
+                continue;
+            }
+            fill(canvas, posOf(rect.start, pps), posOf(rect.end, pps), track, cross, fillColor);
         }
 
         // the scale: a tick and its HH:mm label at each step from the zero time
@@ -294,16 +330,20 @@
         paint.setTextSize(sp(scaleTextSize));
         paint.setTextAlign(orientation == 0 ? Paint.Align.CENTER : Paint.Align.LEFT);
         int step = STEPS[STEPS.length - 1];
+        float minStepWidth = paint.measureText("00:00") * 1.5f;
         for (int s : STEPS) {
-            if (s * pxPerSecond() >= paint.measureText("00:00") * 1.5f) {
+            if (s * pps >= minStepWidth) {
                 step = s;
                 break;
             }
         }
         float tick = cross * 0.2f;
-        long first = Math.max(0, (long) Math.ceil((progress - len / 2f / pxPerSecond()) / step) * step);
-        for (long s = first; s <= total && posOf(s) <= len; s += step) {
-            float a = posOf(s);
+        long first = Math.max(0, (long) Math.ceil(visibleFrom / step) * step);
+        for (long s = first; s <= total; s += step) {
+            float a = posOf(s, pps);
+            if (a > len) {
+                break;
+            }
             line(canvas, a, 0, tick);
             if (orientation == 0) {
                 canvas.drawText(format("HH:mm", s), a, tick + paint.getTextSize(), paint);
@@ -396,11 +436,13 @@
             }
         }
         // the scale follows the finger, so a drag towards the end goes back in time
-        progress = Math.max(0, Math.min(total(), progress - (pos - lastPos) / pxPerSecond()));
+        long total = total();
+        progress = Math.max(0, Math.min(total, progress - (pos - lastPos) / pxPerSecond()));
         lastPos = pos;
         invalidate();
         if (listener != null) {
-            listener.onProgressChanged(this, progress / total(), progress, SEEK_TYPE_DRAG);
+            refreshFormats();
+            listener.onProgressChanged(this, progress / total, progress, SEEK_TYPE_DRAG);
             listener.onChangeTime(this, format("HH:mm:ss", progress), progress, SEEK_TYPE_DRAG);
         }
     }
